When a payslip rebuild goes wrong, the server leaves almost nothing to diagnose it with. A failed clear of the employee's old rows, a register line that cannot be saved, a NET PAY row that cannot be saved and a period with no pay register all pass silently. The missing-client case prints a bare "No Client" to standard error. Please make each of these outcomes, and a successful rebuild, traceable in the application log with the ids needed to find the records, keeping pay amounts and bank details out. Results and stored rows must stay as they are.

setSalaryReport answers with one boolean, and WSController stores that in a local called set. A single true or false is a thin summary of what happens here: old rows are deleted, register lines are copied one by one, and a NET PAY row is saved for each register. Several of those steps report their own success or failure, and the present code throws the report away. The need is to keep that information somewhere an administrator can read it.

The first loss is at the delete. RowsDeleted receives the outcome of DB.executeUpdate, and nothing in the lines around it looks at the value. As I know the library, that method returns the number of affected rows, or -1 when the statement fails. A failed clear matters because earlier rows for the employee can then sit beside the freshly written ones, and the payslip shows pay heads twice. I log a warning for a negative value and a fine-level message with the count otherwise, since the count is only interesting while tracing.

The second loss is the line save. line_ygs.save() returns a boolean and the statement ignores it, while saved is only ever set from the ygs save. So a payslip can lack a deduction and the method still answers true. Take register 5001 with a line 7003 for pay head 310 whose save returns false. Under the present lines nothing is recorded, the loop goes on, and if the NET PAY row saves the result is true. Under the new lines the loop goes on and the result is still true, but a warning names HT_PayReg_ID=5001, HT_PayRegLine_ID=7003 and HM_PayHead_ID=310, so somebody can open the exact record.

The third loss is that false has several meanings. It comes back when the client check stops the run, when no register matches, and when no NET PAY row saves. Suppose employee 1000123 has no active register for period 202: today the caller gets false and the log is empty, exactly as when every NET PAY save fails. With the change, the first case writes an info message carrying the client, org, employee and period, and the second writes one warning per register. I keep the no-register case at info because asking for a period that has not been processed is probably ordinary use, not a fault.

For the mechanism I use CLogger from org.compiere.util, the package DB, Env and Trx already come from. Extending the existing System.err.println habit would be smaller, but such output has no level, no source class and no way to be filtered. The No Client message therefore moves to the logger too, gaining the employee and period ids. That is the one thing an outside observer could miss: the direct print to standard error goes away, so anything watching that stream for the bare text should watch the log instead.

I considered making a failed line turn the result to false, or throwing, and decided against both. Either would change what the web service tells its clients for a payslip it delivers today, and that is a separate decision. I also leave the identity comparison against Env.ZERO as it stands. It only matches that very object, but altering it would change which requests are refused, not how they are recorded.

What goes into the messages needs care, because this is payroll data. I write only record ids, the deleted row count and the number of register lines read, never a name, an account number or an amount. The success message says lines read, not lines saved, because a failed line is still part of that list; its own warning tells the difference. With several registers in one call, each gets its own message, so they can be told apart by HT_PayReg_ID.

A test should pin down that results do not move: true when a NET PAY row saves even though one line fails, false for an empty register list, false for Env.ZERO as the client. Beyond that, it is worth attaching a log handler and checking that a failing line save yields one warning with the right ids, and that a clean run yields no warnings from this class.

@@ -14,6 +14,7 @@
 
 import org.compiere.model.PO;
 import org.compiere.model.Query;
+import org.compiere.util.CLogger;
 import org.compiere.util.DB;
 import org.compiere.util.Env;
 import org.compiere.util.Trx;
@@ -28,6 +29,9 @@
 
 public class EmployeeSalarySlip  {
 
+	/** Logger; messages carry record ids only, never names, bank details or amounts */
+	private static CLogger log = CLogger.getCLogger(EmployeeSalarySlip.class);
+
 	/**
 	 * Returns true when at least one header row saves; registers must match the client, employee
 	 * and period, with the org either the given one or org 0.
@@ -44,10 +48,21 @@
 	// Clears this employee's rows of T_EmployeePaySlip (tagged with the employee id), outside the
 	// caller's transaction, before the client check runs.
 	RowsDeleted = DB.executeUpdate(sqlBuf.toString(), HM_Employ_ID.intValue(), (String)null);
+	// A negative count means the delete failed, so earlier rows may remain beside the new ones.
+	if (RowsDeleted < 0)
+		{
+		log.warning("Could not clear T_EmployeePaySlip - HM_Employ_ID=" + HM_Employ_ID
+			+ ", C_Period_ID=" + C_Period_ID);
+		}
+	else
+		{
+		log.fine("Cleared T_EmployeePaySlip rows=" + RowsDeleted + " - HM_Employ_ID=" + HM_Employ_ID);
+		}
 		
 	if (AD_Client_ID==Env.ZERO)
 		{
-		System.err.println("No Client");
+		log.warning("No Client - HM_Employ_ID=" + HM_Employ_ID
+			+ ", C_Period_ID=" + C_Period_ID);
 		return false;
 		}
 		
@@ -181,14 +196,36 @@
 								}																
 								line_ygs.setUUID(" ");						
 								//Saving  the  all records to the T_EmployeePaySlip
-								line_ygs.save();
+								//A failed line does not change the result, so it is reported here
+								if(!line_ygs.save()){
+									log.warning("Could not save payslip line - HT_PayReg_ID=" + payReg.get_ID()
+										+ ", HT_PayRegLine_ID=" + lineID.get_ID()
+										+ ", HM_PayHead_ID=" + lineID.getHM_PayHead_ID());
+								}
 							
 						}
 		// The header row is saved a second time, now as the NET PAY row, after all its lines.
 		ygs.setGroupType("NET PAY");
 		// Every register in the list is processed; the result records whether any header saved.
-		if(ygs.save()) saved = true;
+		if(ygs.save()){
+			saved = true;
+			log.info("Payslip written - HT_PayReg_ID=" + payReg.get_ID()
+				+ ", HM_Employ_ID=" + HM_Employ_ID
+				+ ", C_Period_ID=" + C_Period_ID
+				+ ", register lines read=" + lines.size());
+		}else{
+			log.warning("Could not save NET PAY row - HT_PayReg_ID=" + payReg.get_ID()
+				+ ", HM_Employ_ID=" + HM_Employ_ID
+				+ ", C_Period_ID=" + C_Period_ID);
+		}
 					
+	}
+	// Tells a period without registers apart from one whose rows could not be saved.
+	if(payRegs.isEmpty()){
+		log.info("No active pay register - AD_Client_ID=" + AD_Client_ID
+			+ ", AD_Org_ID=" + AD_Org_ID
+			+ ", HM_Employ_ID=" + HM_Employ_ID
+			+ ", C_Period_ID=" + C_Period_ID);
 	}
 	// False when no pay register matches or no header save succeeds.
 	return saved;
